The retained-sample form repeats the same view logic in several places. The photo preview and counter are updated separately after a capture and after a delete. The coordinate and address header is written in two places. The "show the signature prompt again" toggle appears twice. Both signature pop-ups size and build themselves the same way. The three required-field checks are copy-pasted. Each copy has to be kept in step with the others by hand. Please fold each repeated piece into one place, so the form keeps its current look, messages and submit flow but each behaviour is written once.

This activity carries one form, and most of its view updates exist in two copies. The clearest pair is the photo area. onActivityResult appends the returned Uris. It then previews the last one with MoHuGlide, hides placeImage, shows showImage and photoNumberText, and writes the counter "继续拍(n/9)". onMessageEvent removes the photo at the event's position. If photos remain, it does the same four steps in a different order. If none remain, it goes back to the camera placeholder. The counter string is built the same way in both methods. If someone changes the wording or the layout of the photo area, they have to find and change both copies.

The header has the same problem on a smaller scale. initView writes jingWeiText and workAddress from AppInfo, and the startLocation lambda in onCreate writes exactly the same two expressions again once a fix arrives. The sign area repeats itself too. The sign_clear case and the else branch of the OK button in createSignDialog both hide ivSignContent and show tvSignContent.

createSignDialog and findSignDialog share more than that. Each casts its content view's layout params to LinearLayout.LayoutParams and sets the height to two thirds of the screen height. Each then builds a CustomPopWindow with the same five builder calls: the view, MATCH_PARENT by WRAP_CONTENT, focusable, a dimmed background and outside-touchable. Only the content view differs. The submit branch also repeats the same four-line block for caiPinEt, timeEt and keShuEt: trim, check for empty, toast, return. It then trims the same three fields a second time to fill the request.

I want each of these in one private helper, and the callers reduced to a call. The photo area gets refreshPhotoPreview. It reads list and takes one of two states. A non-empty list gives preview visible, placeholder gone, counter visible with the total, and the last Uri loaded. An empty list gives the placeholder back, with the counter hidden and the camera icon set on showImage. onActivityResult then only appends and refreshes, and onMessageEvent only removes and refreshes. I base the helper on onMessageEvent's version because it already handles both states. The onActivityResult version is only the non-empty half of it.

One edge case moves here, and I want to name it. With an empty list, if the camera screen returns RESULT_OK with an empty "URIS" list, the current onActivityResult calls list.get(-1) and throws. After the change, the refresh sees an empty list and shows the placeholder instead. I think that is the only reasonable result, and no normal path depends on the crash. For every real capture the list is non-empty after addAll, and the outcome matches today. For example, two photos taken and then one more give "继续拍(3/9)" with the third photo in the preview, as now. Deleting one of those three gives "继续拍(2/9)" with the new last photo in the preview, which is also what happens now.

The header gets showLocation, with the two setText calls unchanged. In onCreate, the lambda passed to startLocation only runs those two statements, so a method reference, this::showLocation, can take its place. The lambda compiled against that parameter, so it is probably a plain no-argument functional interface, and the reference fits the same shape. In initView the jingWeiText line currently comes before the three user-info lines and workAddress comes after them. I group both into the showLocation call after the user info. Nothing reads those views in between, so the screen ends up the same. The comment above startLocation still holds: the callback still overwrites what initView wrote.

For the sign toggle I add showSignPrompt, which hides the image and shows the prompt. It deliberately leaves bitmapSign alone. In sign_clear the caller still sets bitmapSign to null right after the call. In the OK button's else branch bitmapSign must stay as it was, which the class already documents. If the helper also cleared the bitmap, the else branch would start dropping a signature the user had already confirmed.

For the pop-ups I split the shared work into two helpers rather than one. setTwoThirdsHeight takes the view to size. It keeps the LinearLayout cast and the "heightPixels * 2 / 3" arithmetic, so 1920 pixels still give 1280. buildPopWindow takes the content view and returns the created CustomPopWindow. The builder's create() result is already assigned to CustomPopWindow fields, so the return type matches. I keep these two separate because findSignDialog sets the stored bitmap on its image view between sizing and building. A single "size and build" helper would either have to take that step as a callback or move it, and neither makes the code easier to read. The comment on the pad height moves from createSignDialog onto setTwoThirdsHeight, where the arithmetic now lives, so it stays accurate.

The required fields get isFieldEmpty(EditText, String), which trims the text, shows the given toast and returns true when it is empty. A small fieldText(EditText) returns the trimmed text. The submit branch chains the three checks with ||, so evaluation stops at the first empty field, and only that field's toast appears. That matches the current return after each toast. For example, with caiPinEt holding "  " and timeEt empty, the first call trims to "" and shows "留样菜品不能为空". The || then stops, so the time message never appears, as today. With all three filled, no toast is shown and the code goes on to the signature check.

The photo check stays before the fields and the signature check after them, so the order of messages does not change. The request is then filled through fieldText. This keeps the existing comment true: the stored values are the same trimmed values that passed the checks.

apply() reads marksEdit with the same trim expression. It should go through fieldText as well, so every trimmed form field is read the same way. The remark is still optional and still read only at that point, so edits made during the signature upload are still included.

I considered turning the limit of nine into a constant, since the place_image check and the counter text both encode it. I leave it alone here. The counter text moves into one place, and the check is a separate concern that the list field's comment already describes. Mixing it in would widen this change beyond folding the existing duplicates.

The code around these helpers does not change: the observer chain in submit and apply, the dialog handling, the MediaStore insert and delete, the timer, the permission callbacks and the names the dispatcher and view binding call. onViewClicked, openCamera, openCameraWrong and askAgain keep their signatures, so the generated dispatcher and binding compile as before. Tests should check the following. The counter reads "继续拍(n/9)" after a capture and after a delete. Deleting the last photo brings the placeholder back. Submitting with several blank fields shows only the first field's message. Clearing the signature makes the next submit ask for one again. A null pad bitmap on OK shows the prompt but keeps the earlier signature.

@@ -213,10 +213,7 @@
         initView();
         // The callback rewrites coordinates and address once a fix arrives, replacing the values
         // initView copied from AppInfo at start.
-        startLocation(() -> {
-            jingWeiText.setText("东经" + AppInfo.getInstance().getLng() + "北纬" + AppInfo.getInstance().getLat());
-            workAddress.setText(AppInfo.getInstance().getArea() + AppInfo.getInstance().getAddress());
-        });
+        startLocation(this::showLocation);
     }
 
     @Override
@@ -231,12 +228,12 @@
         }
         includeRightText.setVisibility(View.VISIBLE);
         includeRightText.setText("历史记录");
-        // Shows whatever coordinates AppInfo holds now, before the location callback updates them.
-        jingWeiText.setText("东经" + AppInfo.getInstance().getLng() + "北纬" + AppInfo.getInstance().getLat());
         workPeople.setText("留样人:" + AppInfo.getInstance().getUserInfoEntity().userName);
         workPhone.setText(AppInfo.getInstance().getUserInfoEntity().Mobile);
         workStoreName.setText(AppInfo.getInstance().getUserInfoEntity().deptName);
-        workAddress.setText(AppInfo.getInstance().getArea() + AppInfo.getInstance().getAddress());
+        // Shows whatever coordinates and address AppInfo holds now, before the location callback
+        // updates them.
+        showLocation();
         startTimer();
         // The scroll view takes focus ahead of its children and grabs focus on each touch, so
         // tapping outside a field moves focus off the EditText.
@@ -311,8 +308,7 @@
                 break;
             case R.id.sign_clear:
                 // Clearing drops the bitmap too, so submit will ask for a new signature.
-                ivSignContent.setVisibility(View.GONE);
-                tvSignContent.setVisibility(View.VISIBLE);
+                showSignPrompt();
                 bitmapSign = null;
                 break;
             case R.id.iv_sign_content:
@@ -326,16 +322,10 @@
                     CustomToast.showToast("图片至少一张");
                     return;
                 }
-                if (TextUtils.isEmpty(caiPinEt.getText().toString().trim())) {
-                    CustomToast.showToast("留样菜品不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(timeEt.getText().toString().trim())) {
-                    CustomToast.showToast("留样时长不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(keShuEt.getText().toString().trim())) {
-                    CustomToast.showToast("留样克数不能为空");
+                // The || stops at the first empty field, so only that field's toast is shown.
+                if (isFieldEmpty(caiPinEt, "留样菜品不能为空")
+                        || isFieldEmpty(timeEt, "留样时长不能为空")
+                        || isFieldEmpty(keShuEt, "留样克数不能为空")) {
                     return;
                 }
                 if (bitmapSign == null) {
@@ -343,9 +333,9 @@
                     return;
                 }
                 // The same trimmed values that passed the checks are stored.
-                request.foodName = caiPinEt.getText().toString().trim();
-                request.sampleLen = timeEt.getText().toString().trim();
-                request.sampleNumber = keShuEt.getText().toString().trim();
+                request.foodName = fieldText(caiPinEt);
+                request.sampleLen = fieldText(timeEt);
+                request.sampleNumber = fieldText(keShuEt);
                 // Shown before the async work; each failure branch below and in apply dismisses
                 // it.
                 showDialog();
@@ -399,7 +389,7 @@
                 request.photoPath = str.deleteCharAt(str.length() - 1).toString();
                 // Remarks are optional and are read only now, so edits made during the signature
                 // upload are still included.
-                request.remarks = marksEdit.getText().toString().trim();
+                request.remarks = fieldText(marksEdit);
                 // On error only the dialog is dismissed; no toast is shown here, and the form
                 // keeps its data for another try.
                 workViewModel.addLiuYang(request).observe(ShiPinLiuYangActivity.this, resource1 -> {
@@ -438,18 +428,45 @@
                 ivSignContent.setVisibility(View.VISIBLE);
                 tvSignContent.setVisibility(View.GONE);
             } else {
-                ivSignContent.setVisibility(View.GONE);
-                tvSignContent.setVisibility(View.VISIBLE);
+                showSignPrompt();
             }
             signCustomPopWindow.dissmiss();
         });
-        // The pad is set to two thirds of screen height, e.g. 1920 pixels give 1280. The cast
-        // needs the pad's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sign_content.getLayoutParams();
+        setTwoThirdsHeight(sign_content);
+        signCustomPopWindow = buildPopWindow(contentView);
+    }
+
+    /**
+     * Built fresh on each tap, so it always shows the current signature. If bitmapSign is null the
+     * image view keeps its layout content.
+     */
+    private void findSignDialog() {
+        contentFindView = LayoutInflater.from(this).inflate(R.layout.popu_sign_find_layout, null);
+        sign_find_content = contentFindView.findViewById(R.id.sign_find_content);
+        setTwoThirdsHeight(sign_find_content);
+        if (bitmapSign != null) {
+            sign_find_content.setImageBitmap(bitmapSign);
+        }
+        signFindCustomPopWindow = buildPopWindow(contentFindView);
+    }
+
+    /**
+     * Sets a pop-up view to two thirds of screen height, e.g. 1920 pixels give 1280. The cast
+     * needs the view's parent in the layout to be a LinearLayout.
+     */
+    private void setTwoThirdsHeight(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        sign_content.setLayoutParams(layoutParams);
-        signCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both signature pop-ups share these settings: full width, wrapped height, focusable, dimmed
+     * background and closing on an outside touch.
+     */
+    private CustomPopWindow buildPopWindow(View view) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .enableBackgroundDark(true)
@@ -458,25 +475,38 @@
     }
 
     /**
-     * Built fresh on each tap, so it always shows the current signature. If bitmapSign is null the
-     * image view keeps its layout content.
-     */
-    private void findSignDialog() {
-        contentFindView = LayoutInflater.from(this).inflate(R.layout.popu_sign_find_layout, null);
-        sign_find_content = contentFindView.findViewById(R.id.sign_find_content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sign_find_content.getLayoutParams();
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        sign_find_content.setLayoutParams(layoutParams);
-        if (bitmapSign != null) {
-            sign_find_content.setImageBitmap(bitmapSign);
-        }
-        signFindCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentFindView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setFocusable(true)
-                .enableBackgroundDark(true)
-                .setOutsideTouchable(true)
-                .create();
+     * Hides the signature image and shows the prompt text again. bitmapSign is left to the
+     * caller, because the pad's OK button must keep it while sign_clear drops it.
+     */
+    private void showSignPrompt() {
+        ivSignContent.setVisibility(View.GONE);
+        tvSignContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the coordinates and address AppInfo holds now into the header.
+     */
+    private void showLocation() {
+        jingWeiText.setText("东经" + AppInfo.getInstance().getLng() + "北纬" + AppInfo.getInstance().getLat());
+        workAddress.setText(AppInfo.getInstance().getArea() + AppInfo.getInstance().getAddress());
+    }
+
+    /**
+     * Shows the message and returns true when the field holds nothing but whitespace.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            CustomToast.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as checked and as stored.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -514,11 +544,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍" + "(" + list.size() + "/9" + ")");
+            refreshPhotoPreview();
         }
     }
 
@@ -530,6 +556,14 @@
     @Override
     public void onMessageEvent(DeletePicEventBus info) {
         list.remove(info.getPosition());
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Brings the photo area in line with list: the last photo and the counter while any are held,
+     * the camera placeholder once it is empty.
+     */
+    private void refreshPhotoPreview() {
         if (list.size() > 0) {
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
